On the area code screen, touching a letter in the side index shows that letter in the overlay, but the list does not always follow. A letter touched before the areas have loaded is forgotten, and a letter that no area starts with leaves the list where it was. The list should end up at the touched letter, or at the nearest one that has areas, so that the index can be relied on.

onTouchAssortListener always makes textAssort visible and sets it to the touched letter, but it scrolls only if areaAdapter is initialized. That adapter is assigned in the block posted to recyclerView, once the areas have been read. A touch that arrives earlier therefore updates the overlay and nothing else, and the posted block has no record of it. How often this happens depends on whether the loading indicator blocks touches, which still has to be checked, but the listener clearly allows for the case and then drops the letter.

The second gap is in the scroll itself. The result of areaAdapter.indexOf goes straight into scrollToPosition. For a letter with no areas, indexOf probably returns -1, following the usual convention, and scrolling to -1 moves nothing. If the areas include some under "Y" but none under "W" or "X", touching "W" shows "W" over whatever rows were there before. With the new lines, scrollToLetter asks for "W", then "X", then "Y", and scrolls to the first position that is not negative. If "M" starts at position 120, touching it scrolls to 120 both now and afterwards, because the touched letter is always tried first.

I search the later letters before the earlier ones, because in an alphabetical list the next letter with areas begins exactly where the missing letter would have been. Only when nothing follows do I walk back, so "Z" without areas lands on the closest earlier letter that has some. If no letter matches, for example because the list is empty, no scroll happens. Hiding unused letters from the index would be another approach, but it would change the index the user sees and still would not help with a touch during loading. The search is a lazy sequence, so indexOf runs only until it finds a match.

For the early touch I keep the letter in pendingLetter and apply it in the posted block, right after the adapter is created. Each new early touch overwrites the previous one, so the last letter wins, which matches what the overlay showed last. If the user touches "T" during loading, the present lines leave the list at its start, while the new lines move it to "T" as soon as the adapter exists. The letter is applied even if the finger has already been lifted, since the user did ask for that place. The posted block and the touch callback should both run on the main thread, so the field needs no locking. Both paths go through scrollToLetter, so an early touch on a letter without areas gets the same fallback.

The comment above the adapter assignment says that the listener scrolls only after loading, so it has to describe the waiting letter instead. A test should pin down four cases: a letter with areas keeps its position, a missing letter goes to the next one with areas, a missing letter at the end goes back to an earlier one, and a letter touched before loading is applied once the adapter exists.

@@ -29,6 +29,9 @@
     AssortView.OnTouchAssortListener {
 
     private lateinit var areaAdapter: AreaAdapter
+
+    // The last letter touched before the list has loaded, or null if there is none waiting.
+    private var pendingLetter: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_area
 
@@ -73,10 +76,12 @@
                 AreaVo.getAreaVos(context, AppApplication.get().preferences.language)
 
             mBind!!.recyclerView.post {
-                // areaAdapter is only assigned once loading finishes; onTouchAssortListener
-                // scrolls only after that.
+                // areaAdapter is only assigned once loading finishes; a letter touched before
+                // that waits in pendingLetter and is applied here.
                 areaAdapter = AreaAdapter(mBind!!.recyclerView, areaVos)
                 areaAdapter.setOnItemClickListener(this)
+                pendingLetter?.let { scrollToLetter(it) }
+                pendingLetter = null
                 dismissLoading()
             }
         }).start()
@@ -97,9 +102,21 @@
     override fun onTouchAssortListener(s: String?) {
         mBind!!.textAssort.visibility = View.VISIBLE
         mBind!!.textAssort.text = s
-        // Jumps to the position the adapter reports for the touched letter, once the list has
-        // loaded.
-        if (::areaAdapter.isInitialized) mBind!!.recyclerView.scrollToPosition(areaAdapter.indexOf(s!!))
+        // Jumps at once if the list has loaded, otherwise keeps the letter until it has.
+        if (::areaAdapter.isInitialized) scrollToLetter(s!!) else pendingLetter = s
+    }
+
+    /**
+     * Scrolls to the position the adapter reports for letter. If no area is listed under it,
+     * the next letter that has areas is used, or the closest earlier one if none follows.
+     */
+    private fun scrollToLetter(letter: String) {
+        val first = letter[0]
+        val position = ((first..'Z') + (first - 1 downTo 'A'))
+            .asSequence()
+            .map { areaAdapter.indexOf(it.toString()) }
+            .firstOrNull { it >= 0 }
+        if (position != null) mBind!!.recyclerView.scrollToPosition(position)
     }
 
     /**
